Both game reports, the download report and the last-played update, answer only with true or false. False covers two different situations: the server replied with a code other than 200, or the call produced no response at all. A caller that wants to show a reason, or decide whether sending the report again makes sense, has nothing to go on. Please give callers a way to get the server's code for either report, from coroutines and as a future, and to tell a refusal from a missing answer. The existing Boolean calls must keep their names and results.

Both reports end in the same expression, `responseBody?.code == 200`. The response object is at hand there, and so is its code, but the comparison reduces them to a Boolean and the code is lost. The comment in the download report says so directly: a null response or any code other than 200 gives false. The async wrappers return `CompletableFuture<Boolean>`, so a caller that uses futures is in the same position as one that uses the suspend calls.

Two inputs show the gap. If the server answers a download report with code 500, `memberDownloadGame` returns false. If the service call returns null, the comparison becomes `null == 200`, and the result is false again. The first is a definite refusal, while the second says nothing about what the server decided. A caller might want to show the code in the first case and send the report again in the second, but today it cannot separate them.

I want to return the code itself with a small verdict on top of it. A nested data class, `ReportResult`, holds a nullable `code` and derives `isAccepted` and `isRejected` from it. Under the new calls, code 500 gives `ReportResult(500)`, which is rejected and not accepted. A null response gives `ReportResult(null)`, which is neither. Code 200 gives `ReportResult(200)`, which is accepted. An enum with three outcomes would be tidier to switch on, but it would drop the number again, and the number is exactly what is missing now.

Changing the return type of the existing calls would be the shortest route, but it would break callers. `MyGameFragment` chains `thenApply` on the last-played future, and Java code such as `SearchActivity` calls the same wrapper. So the Boolean calls keep their names and signatures, and the richer answer gets its own names: `reportMemberDownload`, `reportLastPlay` and an async wrapper for each. I nest the result type inside `GameCommonAPI` because it only has meaning for these reports, and that also keeps a general name like `ReportResult` out of the package.

The request should still be built and sent in one place per report. I therefore let the existing bodies become the bodies of the new suspend calls, and `memberDownloadGame` and `updateLastPlayGame` delegate to them and read `isAccepted`. That property uses the same comparison with 200, so 200 still gives true, while null and every other code still give false. The existing async wrappers call the Boolean functions by name and need no change. Each call to either form still posts exactly one report.

Exceptions need a clear position. Neither report catches anything around the service call in the lines I am changing, so a failure thrown there leaves the suspend function, and a wrapper's future completes exceptionally. I keep that for the new calls as well. A connection failure probably arrives this way rather than as a null response, so `ReportResult(null)` must not be read as covering every network problem. Turning exceptions into a result would hide their cause, and it would make the two forms of the same report behave differently.

The type of `code` deserves a check. The present comparison with the literal 200 implies an integer, and the safe call makes the whole expression nullable, so `Int?` fits what is passed in. If the response class itself allows a missing code, that also ends up as null, and treating it as no usable answer seems right to me. `isRejected` has to test for null explicitly, because `null != 200` is true on its own and would otherwise report a missing answer as a refusal.

The new wrappers use `GlobalScope.future` like the ones beside them, so a report started from a screen is not cancelled when that screen goes away. Offering a scope parameter here would be a separate decision and would make the new wrappers differ from the old ones for no reason connected to this need. The opening comment of the file describes success only in terms of code 200, so it should also say which calls return the code and which return only the verdict.

A test should pin down `ReportResult` for 200, 500 and null, checking both properties each time, since the null case is the one that is easy to get wrong. With a fake service, it should also check that each Boolean call agrees with `isAccepted` for the same response, and that an exception thrown by the service still reaches the caller through both forms. The service is created inside the class by `IUPApiService.create()`, so supplying a fake probably needs some mocking support. The checks on `ReportResult` need none.

@@ -1,8 +1,9 @@
 /*
  * Reports two member actions for a game, a download and a last-played update, through one shared
  * API service. Each suspend call posts the game id as JSON, uses the ticketed endpoint when a
- * member ticket is stored, and succeeds only on code 200. The async wrappers expose these calls as
- * CompletableFutures.
+ * member ticket is stored, and succeeds only on code 200. The report calls return that code along
+ * with the verdict; the Boolean calls return the verdict alone. The async wrappers expose all of
+ * these calls as CompletableFutures.
  */
 package com.ixvatra.abgames.ui2.data
 
@@ -19,6 +20,21 @@
 class GameCommonAPI {
 
     val api = IUPApiService.create()
+
+    /**
+     * The server's answer to one report. The code is null when the call gave no response, so a
+     * refusal can be told apart from a missing answer.
+     */
+    data class ReportResult(val code: Int?) {
+
+        /** True only for code 200. */
+        val isAccepted: Boolean
+            get() = code == 200
+
+        /** True when the server did answer, but with a code other than 200. */
+        val isRejected: Boolean
+            get() = code != null && code != 200
+    }
 
     companion object {
         @Volatile
@@ -42,13 +58,31 @@
         }
     }
 
+    /** Like memberDownloadGameAsync, but the future carries the server's code. */
+    fun reportMemberDownloadAsync(gameId: String): java.util.concurrent.CompletableFuture<ReportResult> {
+        return kotlinx.coroutines.GlobalScope.future {
+            reportMemberDownload(gameId)
+        }
+    }
+
     fun updateLastPlayGameAsync(gameId: String): java.util.concurrent.CompletableFuture<Boolean> {
         return kotlinx.coroutines.GlobalScope.future {
             updateLastPlayGame(gameId)
         }
     }
 
+    /** Like updateLastPlayGameAsync, but the future carries the server's code. */
+    fun reportLastPlayAsync(gameId: String): java.util.concurrent.CompletableFuture<ReportResult> {
+        return kotlinx.coroutines.GlobalScope.future {
+            reportLastPlay(gameId)
+        }
+    }
+
     suspend fun memberDownloadGame(gameId: String): Boolean {
+        return reportMemberDownload(gameId).isAccepted
+    }
+
+    suspend fun reportMemberDownload(gameId: String): ReportResult {
 
         val logType = SPUtils.getString("MEMBER_TICKET", "")
         val jsonParam = Gson().toJson(mapOf("gameId" to gameId))
@@ -61,11 +95,15 @@
         } else {
             api.memberDownloadGameWithTicket(logType, requestBody)
         }
-        // A null response or any code other than 200 gives false.
-        return responseBody?.code == 200
+        // A null response gives a null code, which is neither accepted nor rejected.
+        return ReportResult(responseBody?.code)
     }
 
     suspend fun updateLastPlayGame(gameId: String): Boolean {
+        return reportLastPlay(gameId).isAccepted
+    }
+
+    suspend fun reportLastPlay(gameId: String): ReportResult {
         val logType = SPUtils.getString("MEMBER_TICKET", "")
         val jsonParam = Gson().toJson(mapOf("gameId" to gameId))
         val requestBody = RequestBody.create(MediaType.parse("application/json"), jsonParam)
@@ -75,6 +113,6 @@
         } else {
             api.updateLastPlayGameWithTicket(logType, requestBody)
         }
-        return responseBody?.code == 200
+        return ReportResult(responseBody?.code)
     }
 }
